The recording tests wait a fixed time after startListening and hope the module has read the whole simulated microphone by then. Nothing checks that it did. On a slow machine the one-second take can be stopped early, and the "ms":1000 check then fails for a reason that has nothing to do with the module. The silent case could also pass on an empty take rather than a silent one. The test microphone should report how much the module has read from it. Each test should wait, with a bound, until every byte is taken and fail clearly if that never happens.

Today `microphone(totalBytes, tone)` installs an anonymous `AudioRecordSource` through Robolectric's shadow. It keeps a private `given` counter that only the source itself can see, and it returns nothing. The tests that record follow startListening with a plain `Thread.sleep`. The MP3 test sleeps 300 ms under the comment "Lets the recording thread drain the microphone before stopping". The lost-file and silent tests sleep 200 ms. The comment states what the sleep is for, but no line checks that the draining happened.

That matters most in `aRecordingComesBackAsMp3AtThePath`. It asserts that `recordResults` contains "ms":1000 and that the MP3 is between 2000 and 8000 bytes. Both depend on all 32000 bytes reaching the module before stopListening. If the recording thread has taken only part of them when the 300 ms runs out, the take is shorter and the test fails as if the module were wrong. The silent test has a quieter version of the same gap. It expects error 10118, "没有检测到声音", and nothing shows whether the 16000 zero bytes were heard or whether the module was stopped before reading any.

I want the microphone to be observable. `microphone` will return a small private `Microphone` object that owns the counter and the byte total. The anonymous source reads and advances `mic.given` in place of its own field. The object gets one method, `awaitDrained(timeoutMs)`. It polls every 10 ms until `given` reaches the total and returns false once the deadline passes. Each test then writes `assertTrue(mic.awaitDrained(2000))` where the sleep used to be. A slow machine gets more time, and a fast one stops waiting sooner. A module that never reads its microphone now fails at that line rather than three assertions later.

The code suggests another option: make the sleeps longer. That only moves the threshold, and it still gives no signal. A static counter on the test class would also work, but it would outlive a test the same way `mIat` does, and the first test already clears that state by reflection. Tying the counter to the instance that `microphone` installs keeps each test's count separate without any cleanup. `ShadowAudioRecord.clearSource()` in `unplugMicrophone` already drops the source.

The counter is written on the module's recording thread and read on the test thread, so it becomes `volatile`. There is only one writer, so the non-atomic `mic.given += n` is still correct. The reader only needs to see the latest value, which `volatile` guarantees.

The edge case is an odd total. The source rounds every read down to whole two-byte samples with `& ~1`. With 32001 bytes it would hand out 32000 and then return 0 forever, so a drain check against 32001 could never succeed. The constructor therefore stores `totalBytes & ~1`. The read then computes `Math.min(size, mic.totalBytes - mic.given) & ~1`. For every even total the tests pass today, this gives the same n as before. With 5000 bytes left and size 4097 it is still 4096. With 100 left it is still 100. Once everything is given it is still 0. The old comment that `given` "stays even because every read returns an even count" moves onto the new field and stays true.

The three tests each lose a sleep and gain an assertion. In the MP3 test, 32000 bytes are 16000 samples, one second at 16 kHz. Before, the stop came 300 ms after the second answer whatever had been read. After, the stop comes only once `given` equals 32000, and the test fails if that has not happened within 2 s. The lost-file test deletes the file named by `tempFilePath` only after the tone has been read, so the failure it expects comes from the missing file and not from a race with the recorder. In the silent test, a drained 16000-byte microphone means the 10118 error really answers half a second of zeros.

One thing I still have to keep in mind is that the module probably goes on calling read after the source is empty and gets 0 back. That is harmless, because the counter stops at the total. Draining means every byte left the microphone, not that the module has written every byte to its temporary file. Flushing that tail is part of what stopListening does, and the existing checks on the MP3 keep covering it.

The helper's javadoc needs an update, since it now returns the microphone. The comment before the MP3 test's wait also changes, because it no longer "lets" the thread run for a while but waits for a stated condition with a stated bound. `iFlyInitNeedsAnAppid` and `startListeningRefusesWithoutInitOrAbsolutePath` never install a microphone and stay as they are. Every existing assertion stays in place. The only change is the drained assertion that replaces each sleep.

@@ -45,22 +45,48 @@
 		ShadowAudioRecord.clearSource();
 	}
 
-	/** A microphone that hears totalBytes of 16-bit samples (a tone, or silence), then nothing. */
-	private static void microphone(final int totalBytes, final boolean tone) {
+	/** The installed microphone, which counts the bytes the module has read from it. */
+	private static final class Microphone {
+		// Bytes to hand out, rounded down to whole two-byte samples as every read is.
+		private final int totalBytes;
+		// Bytes handed out so far; it stays even because every read returns an even count. The
+		// recording thread writes it and the test thread reads it, hence volatile.
+		private volatile int given;
+
+		Microphone(int totalBytes) {
+			this.totalBytes = totalBytes & ~1;
+		}
+
+		/** Waits up to timeoutMs for every byte to be read, polling every 10 ms; true if they were. */
+		boolean awaitDrained(long timeoutMs) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMs;
+			while (given < totalBytes) {
+				if (System.currentTimeMillis() >= deadline) {
+					return false;
+				}
+				Thread.sleep(10);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * A microphone that hears totalBytes of 16-bit samples (a tone, or silence), then nothing.
+	 * Returns it so a test can wait until the module has taken every byte.
+	 */
+	private static Microphone microphone(final int totalBytes, final boolean tone) {
+		final Microphone mic = new Microphone(totalBytes);
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-			// Bytes handed out so far; it stays even because every read returns an even count.
-			private int given;
-
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
 				// Gives as much as asked up to what is left, rounded down to whole two-byte
 				// samples: with 100 bytes left and size 4097, n is 100; with 5000 left it is 4096.
 				// Once all bytes are given it returns 0.
-				int n = Math.min(size, totalBytes - given) & ~1;
+				int n = Math.min(size, mic.totalBytes - mic.given) & ~1;
 				for (int i = 0; i < n; i += 2) {
 					// Sample index counted across reads, so the tone continues without a jump from
 					// one read to the next.
-					int t = (given + i) / 2;
+					int t = (mic.given + i) / 2;
 					// A 440 Hz sine at 16000 samples per second peaking at 8000, well inside the
 					// 16-bit range; silence is all zeros.
 					short s = tone ? (short) (8000 * Math.sin(2 * Math.PI * 440 * t / 16000.0)) : 0;
@@ -68,10 +94,11 @@
 					data[offset + i] = (byte) s;
 					data[offset + i + 1] = (byte) (s >> 8);
 				}
-				given += n;
+				mic.given += n;
 				return n;
 			}
 		});
+		return mic;
 	}
 
 	/** A failed init sets up no recognizer, so the next init starts the SDK with its own appid. */
@@ -118,15 +145,16 @@
 	public void aRecordingComesBackAsMp3AtThePath() throws Exception {
 		File mp3 = new File(Environment.getExternalStorageDirectory(), "records/out.mp3");
 		// 32000 bytes are 16000 two-byte samples, one second at 16 kHz.
-		microphone(32000, true); // one second of a 440 Hz tone
+		Microphone mic = microphone(32000, true); // one second of a 440 Hz tone
 		host.call("iFlyYunAndroid", "iFlyInit", new JSONObject().put("appid", "a1"));
 		host.call("iFlyYunAndroid", "startListening", new JSONObject().put("path", mp3.getPath())
 				.put("isMyStartListening", true));
 		// Two answers: one for iFlyInit and one from startListening with isMyStartListening set.
 		assertTrue(host.awaitAnswers(2, 2000));
 		assertEquals("讯飞模块初始化成功！", host.last().getString("msg"));
-		// Lets the recording thread drain the microphone before stopping.
-		Thread.sleep(300);
+		// Waits, up to 2 s, until the recording thread has read all 32000 bytes, so the take that is
+		// stopped holds the whole second.
+		assertTrue(mic.awaitDrained(2000));
 
 		host.call("iFlyYunAndroid", "stopListening", new JSONObject().put("isMyStopListening", "true"));
 		// The third answer is the recognition result, allowed up to 5 s for the MP3 conversion.
@@ -150,11 +178,12 @@
 	@Test
 	public void aLostRecordingFileFails() throws Exception {
 		// The same one-second tone as the recording test.
-		microphone(32000, true);
+		Microphone mic = microphone(32000, true);
 		host.call("iFlyYunAndroid", "iFlyInit", new JSONObject().put("appid", "a1"));
 		File mp3 = new File(Environment.getExternalStorageDirectory(), "lost.mp3");
 		host.call("iFlyYunAndroid", "startListening", new JSONObject().put("path", mp3.getPath()));
-		Thread.sleep(200);
+		// The whole tone is read before the recording is taken away.
+		assertTrue(mic.awaitDrained(2000));
 		// tempFilePath is static, so it is read with a null receiver; it names the recording
 		// before conversion.
 		Field pcm = IFlyYunAndroidUZModule.class.getDeclaredField("tempFilePath");
@@ -171,11 +200,12 @@
 	@Test
 	public void aSilentRecordingFails() throws Exception {
 		// 16000 bytes of zeros, half a second of silence.
-		microphone(16000, false);
+		Microphone mic = microphone(16000, false);
 		host.call("iFlyYunAndroid", "iFlyInit", new JSONObject().put("appid", "a1"));
 		File mp3 = new File(Environment.getExternalStorageDirectory(), "silent.mp3");
 		host.call("iFlyYunAndroid", "startListening", new JSONObject().put("path", mp3.getPath()));
-		Thread.sleep(200);
+		// The silence is really heard, so the failure below is about silence and not an empty take.
+		assertTrue(mic.awaitDrained(2000));
 		host.call("iFlyYunAndroid", "stopListening", new JSONObject().put("isMyStopListening", "true"));
 		assertTrue(host.awaitAnswers(2, 5000));
 		JSONObject result = host.last();
